List panels lose data that reaches them while they are hidden. If a panel's rows are refreshed while the user is on another tab, the new rows are discarded, and the old ones are still there when the user comes back. Nothing restores the lost data unless the subclass asks for it again.

A panel should show the most recent rows it was given as soon as it becomes visible again, in the layout that was requested with them. Stock rows should not come back with prices older than the quotes received in the meantime. Updates to a visible panel must behave as they do now.

The cause is the first statement of updateList, `if (!isVisible) return`. A list that arrives while the fragment is not visible ends there: nothing is subscribed, `adapter.items` is not assigned, and no reference to the list is kept. The comment above the method says the same, so this is deliberate, but the caller gets no sign that its rows went nowhere.

Showing the fragment again does not repair this. After the super call, onUserVisible only deals with the subscription, and only when `isFirstVisible` is false and the subscription is null or closed. Live quotes can therefore come back, but the list that was refused cannot. updateFlowList adds an oddity: it swaps the layout manager whenever the fragment is added and only then calls updateList. A hidden flow update thus changes the layout and loses the rows that the layout was meant for.

The callers make this matter. HotStockPanelFragment hands `resource.data` to updateWrapperStocks, and DiagnosisMenuPanelFragment passes placeholder rows such as `MetaFeatureMenuEmpty()` to updateList. Data of this kind probably arrives when a request completes, and the user may have switched to another panel by then.

The simplest remedy would be to drop the visibility check and swap the adapter at once. I decide against it, because every hidden panel would then cancel and rebuild its quote subscription for rows that nobody is looking at. Keeping the newest list and showing it in onUserVisible preserves the saving that the check provides and costs one reference. An opt-in flag is another possibility, but I see no panel that would want its newest rows thrown away, so the behaviour belongs in the base class without a switch.

I keep one list and not a queue. Each call to updateList replaces the whole content of the adapter, so only the last list can be seen in the end. Take a panel that shows list A and receives B and then C while hidden. Under the present lines both calls return early and the panel still shows A when the user returns. Under the new lines `pendingList` holds B, then C, and the next onUserVisible swaps the adapter from A to C with a single new subscription.

The body of updateList that does the work moves into a private showList, which does not look at `isVisible`. That matters because onUserVisible can probably run while the view has no window token yet, and `Fragment.isVisible` is still false at that point. If onUserVisible went back through updateList, the waiting list could simply be stored again. showList also clears `pendingList` first, so a list shown directly while the panel is visible supersedes an older one that is still waiting.

The layout needs its own treatment. When the fragment is added, updateFlowList and updateGridList can keep changing the layout manager at once, even for a hidden panel, so that part stays as it is. When the fragment is not added, they skip the layout today, which did no harm as long as the rows were lost too. Once the rows survive, a grid list would otherwise turn up in whatever layout manager the view happens to have. I therefore keep the skipped layout change in `pendingLayout` and let showList run it before it swaps the rows.

Layout and list are two fields and not one pair, because plain updateList calls do not choose a layout. Suppose a detached panel gets updateFlowList(A) and then updateList(B). On a visible panel this sequence ends with B in the flow layout. With two fields the second call replaces only the list, so the result is the same. If the pair were stored together, B would overwrite the request for the flow layout. applyLayout also forgets an older waiting layout as soon as it runs a newer one.

Quotes are the next edge case. The old rows stay subscribed while the panel is hidden, because storing a list does not touch the subscription, and onStockEvent writes only to `adapter.items`. Say a waiting WrapperStock row carries the price 10.00, the same stock is among the old rows, and an event with 10.50 arrives while the panel is hidden. If onStockEvent ignored the waiting list, the old row would move to 10.50 and the new row would appear with 10.00 on return. With the added loop the waiting row also takes 10.50. No notify call is needed there, since the row is not in the adapter yet.

I limit that loop to WrapperStock rows and compare `marketCode` in lower case on both sides. Related stocks of a waiting MetaFeatureMenuItem are left out. They get their quotes once showList has subscribed for them, just as a new menu does on a visible panel. A stock that appears only in the waiting list may receive no event before it is shown, because it is not subscribed until then.

In onUserVisible the waiting list is handled right after the super call, on the first show as well as on later ones, since data may arrive before the panel has ever been seen. The method then returns, because showList has already subscribed for the new rows and the check for a closed subscription would have nothing to add. Without a waiting list the method continues exactly as it does now. The comments that describe dropped data and name updateList as the method that cancels the subscription have to change with the code.

Tests should pin down that two hidden updates lead to the last list on the next show, and that an update on a visible panel still reaches the adapter immediately. They should also cover a waiting list that is superseded by a visible update and must not return later, a grid update made while detached, and a quote that reaches a waiting row. It still has to be checked whether any subclass assigns `adapter.items` itself, because a waiting list would replace such rows on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list panel in a RecyclerView backed by a MultiTypeAdapter and keeps the stock quotes in
  * it live. Callers pass data through the update methods, which pick a layout manager (linear by
- * default, flow, or a three-column grid) and end in updateList. updateList cancels the current
- * quote subscription, subscribes for the new items and swaps the adapter contents. Quotes arrive
+ * default, flow, or a three-column grid) and end in updateList. While the fragment is visible,
+ * updateList cancels the current quote subscription, subscribes for the new items and swaps the
+ * adapter contents; otherwise it keeps the newest list and onUserVisible shows it. Quotes arrive
  * as StockEvent on the main thread and are written into matching WrapperStock rows or
  * MetaFeatureMenuItem related stocks, then redrawn with the "notifyPercent" payload.
  */
@@ -46,9 +47,19 @@
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * Handle from the last subscribeStock call; a new call overwrites it without finishing it,
-     * which is why updateList and onNetworkChangedEvent cancel first.
+     * which is why showList and onNetworkChangedEvent cancel first.
      */
     private var subscription: SubscriptionRegistry? = null
+    /**
+     * Newest list passed to updateList while the fragment was not visible, or null if none is
+     * waiting. showList clears it, so a list that is shown directly replaces a waiting one.
+     */
+    private var pendingList: List<Any>? = null
+    /**
+     * Layout change asked for while the fragment was not added, when viewBinding cannot be used.
+     * showList runs it before the rows are swapped.
+     */
+    private var pendingLayout: (() -> Unit)? = null
     /**
      * Kept so updateGridList can remove the previous decoration before adding a new one, instead
      * of stacking another spacing on each call.
@@ -104,10 +115,38 @@
     }
 
     /**
-     * Data sent while the fragment is not visible is dropped and the old rows stay.
+     * Shows the list at once while the fragment is visible. Otherwise the old rows stay and the
+     * list waits for onUserVisible; each later list replaces the waiting one. For example, lists
+     * A and B sent while hidden lead to a single swap to B on the next show.
      */
     fun updateList(list: List<Any>) {
-        if (!isVisible) return
+        if (!isVisible) {
+            pendingList = list
+            return
+        }
+        showList(list)
+    }
+
+    /**
+     * Runs a layout change now if the fragment is added, otherwise keeps it for showList. Only
+     * the newest change counts, so running one also drops an older one that is still waiting.
+     */
+    private fun applyLayout(layout: () -> Unit) {
+        if (isAdded) {
+            pendingLayout = null
+            layout()
+        } else {
+            pendingLayout = layout
+        }
+    }
+
+    /**
+     * Does not check isVisible, because onUserVisible may run before the view has a window token,
+     * and isVisible is still false then.
+     */
+    private fun showList(list: List<Any>) {
+        pendingList = null
+        pendingLayout?.let { applyLayout(it) }
         cancelSubscription()
         subscribeStock(list)
         adapter.items = list
@@ -119,14 +158,14 @@
     }
 
     fun updateFlowList(list: List<Any>) {
-        if (isAdded) {
+        applyLayout {
             viewBinding.recyclerView.layoutManager = MyFlowLayoutManager()
         }
         updateList(list)
     }
 
     fun updateGridList(list: List<Any>) {
-        if (isAdded) {
+        applyLayout {
             viewBinding.let { vb ->
                 vb.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
                 gridItemDecoration?.let {
@@ -234,7 +273,13 @@
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
-        // This runs on every show after the first.
+        // A list that arrived while hidden is shown now, on the first show too. showList also
+        // subscribes for it, so the check below is not needed in that case.
+        pendingList?.let {
+            showList(it)
+            return
+        }
+        // Without a waiting list, this runs on every show after the first.
         if (!isFirstVisible) {
             // 没有订阅或订阅已关闭时重新订阅
             if (subscription == null || subscription?.isClosed == true) {
@@ -265,6 +310,13 @@
             return
         }
         val stock = stockEvent.stock
+        // Rows of a waiting list are not in the adapter yet. They take the quote here without a
+        // redraw, so that they do not appear later with an older price than the old rows had.
+        pendingList?.filterIsInstance<WrapperStock>()?.forEach { waiting ->
+            if (waiting.marketCode.lowercase() == stock.marketCode.lowercase()) {
+                waiting.copy(stock)
+            }
+        }
         this.adapter.items.forEachIndexed { index, item ->
             if (item is MetaFeatureMenuItem) {
                 item.relationStock?.let { relationStocks ->
